Illusions are frozen snapshots of their caster. Once one appears it never moves, never sneaks, never swings an arm, keeps whatever the caster held at the moment of casting, and always looks straight ahead. This makes it easy to tell which figure is the real caster. Illusions should mirror the caster's behaviour for as long as the caster is loaded: step along with them without passing through walls, animate their legs, crouch, swing, switch held items and armour, tilt the head, and use the same main hand. They should still face the local player, and no server messages should change.

Today `illusion` builds a `RemotePlayer` from the caster's game profile and places it at `spot`. It copies every equipment slot once, and after that the copy only ever changes in `tick`. There, `tickCount` is bumped and the yaw fields are pointed at the local player. Nothing else about the caster reaches the copy. If the caster walks away, draws a sword, sneaks or punches, the illusion stays a statue holding the old item. For a decoy, that gives the trick away at once. The snapshot nature is the cause: the ghost keeps no link back to its source besides the `caster` id in the `Ghost` record, and `tick` never uses that id.

There is a smaller symptom of the same cause. `animate` decides which arm to raise from `player.getMainArm()`, and a ghost shares its caster's UUID through the game profile, so a ghost picks up the caster's cast pose from `POSES`. But the copy's main arm is never set, so it probably stays at the default right hand. A left-handed caster's illusion therefore raises the wrong arm and holds the main-hand item on the wrong side.

The `caster` id is already stored, so the natural fix is for `tick` to look the caster up every tick and copy its state across. I considered syncing through new server messages instead. I rejected that because the task forbids protocol changes, and because everything needed is already present on the client: the caster's position history (`xo`, `yo`, `zo`), swing fields, pose, pitch and equipment are all readable on the loaded `AbstractClientPlayer`.

I am splitting the copying into two helpers. `mimic` copies appearance. It handles equipment, main arm, sneak flag and crouch pose, head pitch, and the swing fields `swinging`, `swingingArm`, `swingTime`, `oAttackAnim` and `attackAnim`. `follow` copies movement. `illusion` calls `mimic` once when it creates the ghost, which replaces the current equipment loop. `tick` calls both every tick. That keeps the initial look and the ongoing look from drifting apart.

For equipment, recopying every slot every tick would allocate new stacks needlessly. So `mimic` only replaces a slot when `ItemStack.matches` says the ghost's stack differs from the caster's. The copy on change still uses `copy()`, as the present loop does, so the ghost never shares a mutable stack with the caster.

I mirror only standing versus crouching. Swimming, gliding or sleeping poses would look wrong on a copy that stays put on solid ground, and sleeping would also need a bed position the copy does not have. So the pose is `CROUCHING` when `source.isCrouching()` and `STANDING` otherwise. `setShiftKeyDown` is copied alongside so the sneak flag matches the pose. Yaw stays out of `mimic` on purpose: the existing behaviour of turning every ghost toward the local player is kept exactly, and the yaw block in `tick` runs after the mimicry, so it still wins.

Movement is the part where I had to choose carefully. Teleporting the ghost to a fixed offset from the caster would ignore walls and floors around the illusion's own spot. Instead, `follow` takes the caster's step for this tick, the current position minus `xo`/`yo`/`zo`. It applies that step to the ghost with `move(MoverType.SELF, step)`, so block collision stops the illusion at walls just as it stops real players. This runs in `ClientTickEvent.Post`, after the level has ticked, so the caster's old position fields describe the step just taken. If the caster jumps, the ghost jumps by the same amount. If the caster walks into a wall, the ghost stops with it.

A caster teleport (ender pearl, command, respawn) would otherwise drag every illusion across the map. So a step whose squared length exceeds `FOLLOW_LIMIT` squared (4 blocks, so 16) counts as a teleport and moves nothing. A zero step also returns early, which skips a pointless `move` call for stationary casters. `follow` returns the horizontal distance the ghost really moved after collision. That way a ghost pinned against a wall does not run on the spot while its legs race.

The leg animation uses the same easing the game uses for walking entities. It calls `walkAnimation.update` with a target of four times the distance moved, capped at 1, and a factor of 0.4. When the caster is unloaded or dead, `moved` stays 0 and the same call eases the legs back to rest instead of freezing them mid-stride. In that case `mimic` is skipped too, so the ghost keeps its last equipment and stance until it expires. That seems right for an illusion whose source has vanished, and the expiry, dust burst and helmet clearing in `tick` are untouched.

As a worked example, take a ghost at (0, 64, 0) whose caster moves from x = 10.0 to 10.2 in one tick. Today the ghost stays at x = 0 and its legs never move. Under the new code the step is (0.2, 0, 0), with squared length 0.04. The ghost moves to x = 0.2 if nothing blocks it. `moved` is 0.2, so the walk target is min(0.8, 1) = 0.8, and the animation speed eases from 0 to 0.32 in that tick. If the caster instead teleports 50 blocks, the squared step is 2500, which is above 16, so the ghost stays and its legs stay at rest. A left-handed caster's ghost now reports a left main arm, so `animate` lifts the left arm for it, matching the caster.

Moving ghosts bring a rendering consequence. `render` currently draws each ghost at `position()`, which is exact only at tick boundaries. A ghost that moves 0.2 blocks per tick would visibly stutter at frame rates above 20. So `tick` now calls `setOldPosAndRot()` on each ghost before moving it, and `render` draws at `getPosition(partial)`, which interpolates between the previous and current tick. `illusion` also calls `setOldPosAndRot()` right after placing and dressing the copy. Otherwise the first frame would interpolate from the copy's initial position rather than from `spot`. The pitch copied by `mimic` benefits too: `xRotO` comes from `setOldPosAndRot`, so head tilts interpolate smoothly. The yaw block still overwrites `yRotO`, so turning stays unsmoothed as the existing comment promises. I compute the partial tick once in the ghost section and pass the same value to the dispatcher.

Other things stay as they are. `illusion` with a lifetime of 0 or less still removes that caster's ghosts first. The 16-ghost cap and the 120-tick lifetime cap are unchanged. The tint flash is unchanged, and the dust burst still appears at the ghost's current spot, which is now wherever it walked to. The `uses` callers are unaffected: `PsychicNetwork` calls `illusion(payload.caster, ...)` with the same signature, and the casting layer and the pose mixin never touch ghosts directly. The header comment, the ghost-render comment and the yaw comment in `tick` are updated so they describe the mirroring.

A test should pin down several things. First, a ghost whose caster stands still stays exactly at `spot`. Second, a caster step of 0.2 along x moves the ghost by 0.2, while a step of more than 4 blocks moves it by nothing. Third, equipment changes on the caster appear on the ghost within one tick, without the stack being shared. Fourth, a left-handed caster yields a left-handed ghost. Finally, after the caster is removed from the level, the ghost stops moving and its walk speed decays toward 0 while everything else, including expiry at the original time, is unchanged.

@@ -3,7 +3,9 @@
  * illusion, read, chat) and draws it through tick, render and GUI events. pose records arm poses
  * and casting colours per player UUID, and animate reads them back when a humanoid model is posed.
  * sense fills the sensed-entity map that render draws as silhouettes, and illusion adds player
- * copies that tick turns to face the local player and that vanish in a dust burst. Every entry
+ * copies that tick keeps in step with their caster (movement, legs, equipment, main hand,
+ * crouching, head pitch and arm swing) while turning them to face the local player, and that
+ * vanish in a dust burst. Every entry
  * point compares the current level with the stored world and calls clear on a mismatch, so no
  * state outlives its world.
  */
@@ -33,6 +35,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -117,6 +122,11 @@
 	 * Absolute game time until which the GUI tint draws; 0 turns it off.
 	 */
 	private static long tintUntil;
+	/**
+	 * Longest caster step, in blocks, that an illusion copies in one tick; a longer jump is taken
+	 * for a teleport and leaves the illusion where it stands.
+	 */
+	private static final double FOLLOW_LIMIT = 4.0;
 
 	private PsychicClient() {
 	}
@@ -301,11 +311,11 @@
 		RemotePlayer copy = new RemotePlayer(world, source.getGameProfile());
 
 		copy.setPos(spot);
-
-		// Copy the caster's equipment onto the illusion.
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			copy.setItemSlot(slot, source.getItemBySlot(slot).copy());
-		}
+		// Start from the caster's current look: equipment, main hand, stance, pitch and swing.
+		mimic(copy, source);
+		// The previous position and rotation start equal to the current ones, so the first
+		// interpolated frame is drawn at spot.
+		copy.setOldPosAndRot();
 
 		// Keeps at most 16 ghosts by dropping the oldest.
 		if (GHOSTS.size() >= 16) {
@@ -315,6 +325,60 @@
 		// Lifetime is capped at 120 ticks, and each illusion also flashes the tint for 10 ticks.
 		GHOSTS.add(new Ghost(copy, world.getGameTime() + Math.min(120, lifetime), caster));
 		tintUntil = world.getGameTime() + 10;
+	}
+
+	/**
+	 * Copies what the caster shows onto an illusion: equipment (only slots that differ, so
+	 * unchanged stacks are not recopied every tick), main arm, crouching, head pitch and the arm
+	 * swing. Yaw is left alone because illusions face the local player.
+	 */
+	private static void mimic(RemotePlayer copy, AbstractClientPlayer source) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			ItemStack worn = source.getItemBySlot(slot);
+
+			if (!ItemStack.matches(copy.getItemBySlot(slot), worn)) {
+				copy.setItemSlot(slot, worn.copy());
+			}
+		}
+
+		// Without this a left-handed caster's illusion holds items and casts with the right arm.
+		copy.setMainArm(source.getMainArm());
+
+		// Only standing and crouching are mirrored; swimming, gliding or sleeping poses would
+		// look wrong on a copy that stays on the ground.
+		copy.setShiftKeyDown(source.isShiftKeyDown());
+		copy.setPose(source.isCrouching() ? Pose.CROUCHING : Pose.STANDING);
+		copy.setXRot(source.getXRot());
+
+		copy.swinging = source.swinging;
+		copy.swingingArm = source.swingingArm;
+		copy.swingTime = source.swingTime;
+		copy.oAttackAnim = source.oAttackAnim;
+		copy.attackAnim = source.attackAnim;
+	}
+
+	/**
+	 * Moves an illusion by the step its caster took this tick, with block collisions so it does
+	 * not pass through walls, and returns the horizontal distance the illusion really moved. A
+	 * step longer than FOLLOW_LIMIT counts as a teleport and moves nothing.
+	 */
+	private static double follow(RemotePlayer copy, AbstractClientPlayer source) {
+		Vec3 step = new Vec3(source.getX() - source.xo, source.getY() - source.yo, source.getZ() - source.zo);
+		double length = step.lengthSqr();
+
+		if (length == 0 || length > FOLLOW_LIMIT * FOLLOW_LIMIT) {
+			return 0;
+		}
+
+		double x = copy.getX();
+		double z = copy.getZ();
+
+		copy.move(MoverType.SELF, step);
+
+		double dx = copy.getX() - x;
+		double dz = copy.getZ() - z;
+
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	// World-scoped state is dropped together with the world.
@@ -382,11 +446,27 @@
 			return true;
 		});
 
-		// Each ghost's yaw is set toward the local player; if the player is due +Z of the ghost,
-		// toward is (0, 0, 1) and atan2(-0, 1) gives yaw 0. Setting the previous-rotation fields
-		// as well stops the renderer from interpolating through a turn.
+		// Each ghost first mirrors its caster, then its yaw is set toward the local player; if
+		// the player is due +Z of the ghost, toward is (0, 0, 1) and atan2(-0, 1) gives yaw 0.
+		// Setting the previous-rotation fields as well stops the renderer from interpolating
+		// through a turn.
 		for (Ghost ghost : GHOSTS) {
 			ghost.player.tickCount++;
+			// Remember last tick's position and pitch so render can interpolate the movement.
+			ghost.player.setOldPosAndRot();
+
+			double moved = 0;
+
+			// The illusion copies its caster only while the caster is loaded and alive; otherwise
+			// it keeps its last look and its legs settle.
+			if (world.getEntity(ghost.caster) instanceof AbstractClientPlayer source && source.isAlive()) {
+				mimic(ghost.player, source);
+				moved = follow(ghost.player, source);
+			}
+
+			// Same easing as walking entities: the stride speed climbs toward four times the
+			// distance moved, capped at 1, and eases back to 0 once the illusion stops.
+			ghost.player.walkAnimation.update((float) Math.min(moved * 4.0, 1.0), 0.4F);
 
 			if (minecraft.player == null) {
 				continue;
@@ -431,18 +511,20 @@
 			BUFFERS.endBatch();
 		}
 
-		// Ghosts draw only in the after-entities stage, at camera-relative coordinates and full
-		// brightness, so they stay lit in darkness.
+		// Ghosts draw only in the after-entities stage, at camera-relative coordinates
+		// interpolated between ticks (they move with their caster) and full brightness, so they
+		// stay lit in darkness.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
 			return;
 		}
 
 		Vec3 camera = event.getCamera().getPosition();
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
 		for (Ghost ghost : GHOSTS) {
-			Vec3 at = ghost.player.position().subtract(camera);
-
-			minecraft.getEntityRenderDispatcher().render(ghost.player, at.x, at.y, at.z, ghost.player.getYRot(), event.getPartialTick().getGameTimeDeltaPartialTick(false), event.getPoseStack(), BUFFERS, LightTexture.FULL_BRIGHT);
+			Vec3 at = ghost.player.getPosition(partial).subtract(camera);
+
+			minecraft.getEntityRenderDispatcher().render(ghost.player, at.x, at.y, at.z, ghost.player.getYRot(), partial, event.getPoseStack(), BUFFERS, LightTexture.FULL_BRIGHT);
 		}
 
 		BUFFERS.endBatch();
@@ -458,6 +540,10 @@
 		}
 	}
 
+	/**
+	 * caster is the entity id tick looks up each tick to mirror; the illusion keeps its last
+	 * state once that id no longer resolves to a living player.
+	 */
 	private record Ghost(RemotePlayer player, long expires, int caster) {
 	}
 }
